The course detail tests check the server's "cstars" and "plans" stores with plain substring matches, so a row for goods id 12 passes as a favourite of goods id 1, and a plan for course 20 or 21 passes as an enrolment in course 2. The stores are also never looked at before the tap, so a row already there would satisfy the check. The unfavourite step is confirmed only by a toast. The store checks should match the exact id and prove that the tap added the row. Unfavouriting should prove that the favourite is gone.

The two tests that reach into the test server's stores do it the same way. They take the dump of a store and ask whether it contains a fragment such as "\"goodsId\":1" or "\"courseId\":2". That is a substring test on text. It says nothing about where the number ends. A dump holding only {"goodsId":12} contains "\"goodsId\":1", because the fragment is a prefix of the longer field. So the favourite check passes for the wrong course, and so does the enrolment check for any other course id that begins with 2, such as 20 to 29 or 200 to 299. The seed decides which ids exist, and nothing in the test guards against a neighbouring id.

The second weakness is that each store check runs only after the action. In favouriteAndUnfavourite the dump is read after "收藏成功". In freeEnrolmentOpensTheClassroomButton it is read after the label turns to "进入教室". If the row were already in the store, both assertions would pass even if the tap sent nothing to the server. The tests are meant to prove that the screen's action reached the server, and a single after-check cannot prove that.

The unfavourite half of the favourite test is the thinnest part. After the second touch of mLlCollect it waits for the "取消收藏" toast and stops. The label is not checked to return to "收藏", and the store is not checked to lose the row. A screen that shows the toast but leaves the favourite on the server would pass. The initial label is not pinned exactly either: waitText(a, "收藏") would also accept "已收藏" if waitText matches by containment, which is probably so given how it is used elsewhere in these tests.

For the matching I want one small private helper next to submit(). It reads the named store's dump and looks for the quoted field name, a colon, the id, and then no further digit. A regular expression with a negative lookahead does this with the standard library. The field name goes through Pattern.quote, so the pattern is built from literal text only. I keep the format exactly as the old fragment assumed, with no space around the colon and a numeric value. The helper therefore accepts every dump the old check accepted where the id really is the one asked for, and rejects only the false positives. I considered parsing the dump as JSON. That would tie the test to the dump's outer shape, which the substring check never relied on, and it would need a parser this file does not use. The regex keeps the same assumption the current lines already make.

The helper returns a boolean and leaves the assertion to the test. Each call site then passes the store's dump as the assertion message, as the other assertions in the file already pass TestApp.text(a) or the view's text. A failure then prints the whole store, which is what someone needs in order to see which id was actually written.

In the favourite test, the order becomes: the label is exactly "收藏" and cstars holds no goodsId 1 before the tap. After "收藏成功" the label is "已收藏" and the row is there. After "取消收藏" the label is back to "收藏" and the row is gone. The after-toast checks on the second tap rely on the same timing the existing after-toast checks on the first tap already rely on, so I add no new waiting. In the enrolment test, once the label reads "免费报名", plans must hold no courseId 2. After "进入教室", plans must hold it.

An example shows the difference. Take a cstars dump of [{"goodsId":12,"uid":3}]. The current check, contains("\"goodsId\":1"), is true, so the favourite assertion passes. The new check finds "\"goodsId\":1" followed by the digit 2, the lookahead fails, and the result is false. For [{"goodsId":1,"uid":3}] both checks are true, because the character after 1 is a comma. For plans, a dump of [{"courseId":21}] satisfies the old check, fails the new one, and now also passes the new before-tap assertion, as it should.

No existing check is dropped or loosened. The label assertions stay, the toasts stay, and both store checks still run after the action, only stricter. The new before-checks could fail if the seed already held the favourite or the plan. But the test already expects the first tap to toast "收藏成功", and it expects the free course to offer "免费报名", so both states are already assumed to be unset.

The file's header comment lists the store rows as one of the four kinds of result, so I extend it to say that rows are matched by exact id and checked before and after the action. The comment above the favourite store check also needs updating, since it now describes an exact match. The import of java.util.regex.Pattern goes in its own group after the android import.

What the tests now pin down: the action writes exactly the expected id and not a neighbouring one, the row is absent before the action, and the unfavourite removes the row and restores the label. Nothing outside these two tests and the helper changes, and the helper is private, so no other file is affected.

@@ -3,8 +3,9 @@
  * course title. Before each test, setUp logs in; the detail helper then waits until the submit
  * button shows a label, and each test reads that label as the enrolment state. The tests check
  * four kinds of result: the texts on screen, the toasts, the submit label, and the rows in the
- * test server's stores ("cstars", "plans"). Courses are looked up by seeded title, so the expected
- * prices, chapters and ids depend on that seed.
+ * test server's stores ("cstars", "plans"). A row is matched by the exact id of its field and is
+ * checked both before and after the action that should change it. Courses are looked up by seeded
+ * title, so the expected prices, chapters and ids depend on that seed.
  */
 package education.comzechengeducation.home;
 
@@ -20,6 +21,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +55,15 @@
 
     private static String submit(CourseDetailActivity a) {
         return a.mTvSubmit.getText().toString();
+    }
+
+    /**
+     * True when the store's dump holds the field with exactly this id, so that "goodsId":1 is not
+     * also found inside "goodsId":12 or "goodsId":100.
+     */
+    private static boolean holds(String store, String field, long id) {
+        String dump = TestApp.server().dump(store);
+        return Pattern.compile("\"" + Pattern.quote(field) + "\":" + id + "(?![0-9])").matcher(dump).find();
     }
 
     @Test
@@ -97,14 +109,20 @@
     public void favouriteAndUnfavourite() {
         CourseDetailActivity a = detail("动物解剖学精讲");
         waitText(a, "收藏");
+        assertEquals("收藏", a.mTvCollect.getText().toString());
+        // The goods id must be absent before the tap, or finding it afterwards proves nothing.
+        assertFalse(TestApp.server().dump("cstars"), holds("cstars", "goodsId", 1));
         touch(a.mLlCollect);
         waitToast("收藏成功");
         assertEquals("已收藏", a.mTvCollect.getText().toString());
-        // The favourite is checked in the server's store by the course's goods id, not only by the
-        // button text.
-        assertTrue(TestApp.server().dump("cstars").contains("\"goodsId\":1"));
+        // The favourite is checked in the server's store by the course's exact goods id, not only
+        // by the button text.
+        assertTrue(TestApp.server().dump("cstars"), holds("cstars", "goodsId", 1));
         touch(a.mLlCollect);
         waitToast("取消收藏");
+        // Unfavouriting restores the label and removes the row from the store.
+        assertEquals("收藏", a.mTvCollect.getText().toString());
+        assertFalse(TestApp.server().dump("cstars"), holds("cstars", "goodsId", 1));
     }
 
     @Test
@@ -122,11 +140,12 @@
     public void freeEnrolmentOpensTheClassroomButton() {
         CourseDetailActivity a = detail("兽医法规入门");
         // The free course must show 免费报名 first; after the tap the label becomes 进入教室 and the
-        // server's plans hold courseId 2.
+        // server's plans hold courseId 2 exactly, having not held it before the tap.
         waitFor(() -> "免费报名".equals(submit(a)));
+        assertFalse(TestApp.server().dump("plans"), holds("plans", "courseId", 2));
         touch(a.mTvSubmit);
         waitFor(() -> "进入教室".equals(submit(a)));
-        assertTrue(TestApp.server().dump("plans").contains("\"courseId\":2"));
+        assertTrue(TestApp.server().dump("plans"), holds("plans", "courseId", 2));
         settle(200);
     }
 }
